The work-hours line above the worker list does not always describe the checked worker. If the worker being shown has no rule in-time or out-time, the line keeps the previous worker's hours. This happens when tapping such a worker, and also after a month or project change whose first worker has no rule times. An empty month leaves the old hours in place too. The line should always reflect the checked worker: show their hours when they have both rule times, and disappear otherwise. Otherwise the screen shows one person's sign-ins under another person's shift hours.

The fragment keeps one worker checked and hands that worker to the child detail fragment. The line in mTvWorkTime is meant to show that same worker's shift. It is written in two places. One is the item click listener. The other is onNext after a fetch, where the first worker is preselected. Both guard the write with the same condition, getRuleInTime() != null && getRuleOutTime() != null. When that condition fails, nothing happens to the text view. The listener's own comment admits it: if either time is missing, the previous work-time text stays.

That is the gap. Take worker A with rule times 08:30:00 and 17:30:00, and worker B whose rule times are null. The list opens on A, so the line is R.string.work_time formatted with 08:30 and 17:30. Tapping B clears the checks, checks B, and pushes B into detailFragment. The line still carries 08:30 and 17:30, and B never had those hours. The same thing happens through setTime. When the host switches the month and the first worker of the new month lacks rule times, onNext skips the write. The old month's hours stay on screen above the new month's data.

The empty-list branch has a smaller version of the same problem. It hides mRvWorker and mLlBody and shows mLlEmpty, but never touches mTvWorkTime. Whether the text view sits inside mLlBody is probably so from the layout naming, but that still has to be checked. Either way, the text itself is stale. The next populated fetch would then skip the write for a worker without times, and the stale text would reappear with the body.

What I want is a single rule applied wherever the checked worker changes. If the worker has both rule times, the line is set and made visible. If not, the line is cleared and hidden. I will put that rule in one private method, showWorkTime, that takes the DataBean. The click listener and onNext both call it in place of their copies of the guarded setText. A companion hideWorkTime does the clearing and hiding. showWorkTime uses it for the missing-times case, and the empty-list branch calls it before returning. The conversion patterns "HH:mm:ss" and "HH:mm" currently appear four times inline. They become two private constants so the helper reads cleanly and the shown format is stated once.

Now the same examples under the new lines. Opening on A sets the line to A's hours and makes it visible. Tapping B hides the line and sets its text to null. Tapping A again sets the hours and makes it visible once more, so the visibility is restored on every path that has times. After a month change whose first worker has no rule times, onNext calls showWorkTime and the line disappears. A month with an empty list calls hideWorkTime, and the empty layout shows without leftover hours. If a later fetch returns workers again, showWorkTime decides visibility from the new first worker. Nothing depends on what the empty branch left behind.

I considered showing a placeholder such as a dash or a "no shift" text instead of hiding the line. A proper placeholder needs a new string resource, and that lives outside this class. A hard-coded literal would bypass localisation, which every other visible text here goes through getString for. Clearing the text but leaving the view visible is the other obvious option. That leaves an empty gap above the list that looks like a layout fault. Hiding the view collapses it, and the body layout already uses GONE for its own empty state, so it matches how the fragment treats missing content elsewhere.

I also considered keeping the two inline blocks and adding an else branch to each. That would fix the bug but keep two copies of the format call and the condition, which is how the drift started. One helper keeps the click path and the fetch path in step. The listener's comment about the previous text staying becomes false, so it goes. The class header sentence about refreshing the work-hours line now says that the line is hidden for a worker without rule times.

Some edge cases stay as they are on purpose. A null response still returns early and leaves every view untouched, including the work-time line. That branch has no new worker to describe, and its behaviour is not what this task is about. Tapping the already-checked worker still returns before any work, so the line is not recomputed needlessly. setTime's rule is unchanged: it fetches only when month or projectId differ. The teamId behaviour around it is left alone.

The conversion itself is still DateUtils.convertDateFormat with the same source and target patterns, called the same way, so 08:30:00 still shows as 08:30. I do not inspect its return value. The helper only changes what happens when a rule time is null, not how present times are formatted. setText(null) on a TextView resolves to the CharSequence overload and shows nothing, which is what hideWorkTime wants before collapsing the view.

Callers are unaffected. The hosting activity builds the fragment through newInstance and later calls setTime with a month, project id and team id. Both signatures and their behaviour stay the same, and the new members are private. The generated view binding refers to the fragment as its target and to the bound fields. None of those fields are renamed or retyped, so the binding compiles as before.

A test should pin down the visible state of mTvWorkTime across transitions, most easily in a Robolectric-style fragment test with a stubbed response. First, populate with A then B, as above, and assert the line is visible with A's formatted hours. Then click position 1 and assert it is GONE. Then click position 0 and assert it is visible again with the same text. Second, deliver a response whose first worker lacks rule times and assert the line is hidden on arrival. Third, deliver an empty list after a populated one and assert the line is hidden and its text empty. Then deliver a populated list and assert visibility follows the new first worker.

It is also worth asserting the format once through the helper, with 08:30:00 and 17:30:00 producing 08:30 and 17:30 in the work_time string. That keeps the constants honest if anyone later changes the shown pattern.

@@ -3,7 +3,8 @@
  * SignRecordFragment the sign-in details of the worker currently checked. Arguments supply month,
  * project and team in bindViews; initData fetches the group, checks the first worker and hands it
  * to the detail fragment. Tapping another worker moves the single check and refreshes the
- * work-hours line. setTime lets the host change the month or project later and fetches again.
+ * work-hours line, which is hidden whenever the checked worker has no rule times. setTime lets the
+ * host change the month or project later and fetches again.
  */
 package com.solravio.jtg.mggz.ui.fragment;
 
@@ -34,6 +35,12 @@
 
 public class GroupStatisticsFragment extends BaseFragment {
   private static final String TAG = "GroupStatisticsFragment";
+  /**
+   * Rule times arrive in RULE_TIME_PATTERN and are shown in SHOWN_TIME_PATTERN, e.g. 08:30:00
+   * becomes 08:30.
+   */
+  private static final String RULE_TIME_PATTERN = "HH:mm:ss";
+  private static final String SHOWN_TIME_PATTERN = "HH:mm";
   @BindView(R.id.tv_work_time)
   TextView mTvWorkTime;
   @BindView(R.id.rv_worker)
@@ -77,14 +84,37 @@
         bean.setChecked(false);
       }
       dataBean.setChecked(true);
-      // Rule times arrive as HH:mm:ss and are shown as HH:mm, e.g. 08:30:00 becomes 08:30; if
-      // either time is missing the previous work-time text stays.
-      if (dataBean.getRuleInTime() != null && dataBean.getRuleOutTime() != null) {
-        mTvWorkTime.setText(getString(R.string.work_time, DateUtils.convertDateFormat(dataBean.getRuleInTime(), "HH:mm:ss", "HH:mm"), DateUtils.convertDateFormat(dataBean.getRuleOutTime(), "HH:mm:ss", "HH:mm")));
-      }
+      // The work-time line always follows the checked worker, even when that worker has no rule
+      // times.
+      showWorkTime(dataBean);
       detailFragment.setAttendanceData(dataBean);
       workerAdapter.notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Shows the work hours of the given worker. A worker without both rule times hides the line
+   * instead of leaving the previous worker's hours in place, so the line never describes anyone
+   * but the checked worker.
+   */
+  private void showWorkTime(AttendanceGroupResponse.DataBean dataBean) {
+    if (dataBean.getRuleInTime() == null || dataBean.getRuleOutTime() == null) {
+      hideWorkTime();
+      return;
+    }
+    mTvWorkTime.setText(getString(R.string.work_time,
+        DateUtils.convertDateFormat(dataBean.getRuleInTime(), RULE_TIME_PATTERN, SHOWN_TIME_PATTERN),
+        DateUtils.convertDateFormat(dataBean.getRuleOutTime(), RULE_TIME_PATTERN, SHOWN_TIME_PATTERN)));
+    mTvWorkTime.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears and collapses the work-time line; showWorkTime makes it visible again for the next
+   * worker that has rule times.
+   */
+  private void hideWorkTime() {
+    mTvWorkTime.setText(null);
+    mTvWorkTime.setVisibility(View.GONE);
   }
 
   public static GroupStatisticsFragment newInstance(String time, String projectId, String teamId) {
@@ -155,14 +185,12 @@
               mRvWorker.setVisibility(View.GONE);
               mLlBody.setVisibility(View.GONE);
               mLlEmpty.setVisibility(View.VISIBLE);
+              // No worker is checked, so no hours from an earlier fetch may remain.
+              hideWorkTime();
               return;
             }
             AttendanceGroupResponse.DataBean dataBean = data.get(0);
-            if (dataBean.getRuleInTime() != null && dataBean.getRuleOutTime() != null) {
-              mTvWorkTime.setText(getString(R.string.work_time,
-                  DateUtils.convertDateFormat(dataBean.getRuleInTime(), "HH:mm:ss", "HH:mm"),
-                  DateUtils.convertDateFormat(dataBean.getRuleOutTime(), "HH:mm:ss", "HH:mm")));
-            }
+            showWorkTime(dataBean);
             // The first worker is preselected so the checked row matches what the detail fragment
             // shows and the work-time line above.
             data.get(0).setChecked(true);
